The wide-table summary task spells the same logic out over and over. Picking the area-partitioned table name is written six times, one block per result table, each with its own getter, setter and suffix concatenation. The apply-type dispatch builds the organisation and person handlers twice, once on their own and again for the combined type. This makes it easy to change one copy and forget another, or to get a getter/setter pair wrong. The task should be restructured so each rule is stated once. Table names, handler order, and success and failure reporting must stay exactly as they are.

The task's setup has two parts that repeat themselves. The first is setResultTable. It takes the area number of the KPI and, for each of six table names held in summaryParam, asks summaryWDao.checkIsPartition whether that table is partitioned. If it is, it writes back the name with an underscore and the area number appended. There are six if-blocks: PiOrgTable, PiOrgWTable, PerDetailTable, PerDetailWTable, PerTotalTable and PerTotalWTable. Each block names its property three times: once in the check, once in the getter inside the setter argument and once in the setter. The blocks are even wrapped differently. One breaks before the setter call and the others break before the concatenation, so reading them side by side to confirm they match is harder than it should be.

The second part is singleTransfer. After checking the apply type, it has three branches. ORGANIZATION builds a DataTransferOrg and calls deal, PERSON builds a DataTransferPer and calls deal, and BOTH repeats both constructions in that order. The BOTH branch is a literal copy of the other two, so any future change to how a handler is built or called has to be made twice.

For setResultTable I want one small private method that receives a table name and the area number. It returns the name with the suffix when the DAO says the table is partitioned and the name unchanged otherwise. setResultTable then becomes six one-line assignments of the form "set X to the area table of get X". The rule for what a partitioned name looks like then exists in one place, and each property appears only as its getter and setter pair on a single line, which makes a mismatched pair easy to spot.

I considered keeping the conditional setter call and only extracting the suffix. That still leaves six copies of the if-structure, so it removes little. I also considered passing some kind of setter callback into the helper so the setter is only called when the name changes. That would add machinery out of proportion to six plain property writes, and nothing else in this class uses that style.

The catch with my approach is that every setter is now called, including for tables that are not partitioned. In that case it receives the value its own getter just returned. KpiSummaryWParamter is very probably a plain holder of strings, so writing a field back with its own value has no effect. This is worth confirming when the change is reviewed. Nothing in the task reads those properties between the getter and the setter. The six checkIsPartition calls still happen in the same order and on the same names, so the DAO sees exactly the queries it sees today.

For singleTransfer I plan to compute once whether the apply type is BOTH. Then two independent conditions follow: run the organisation handler if the type is BOTH or ORGANIZATION, and run the person handler if it is BOTH or PERSON. Each handler is built and called once, inline, as new DataTransferOrg(summaryWDao, summaryParam).deal(kpi), because the local variables org and per were only there to call deal. Another option is two private methods, one per handler, while keeping the three-way if/else. That still leaves three branches and two copies of the calls for BOTH. The two-condition form says directly what BOTH means.

Order and failure behaviour must be kept. For BOTH, the organisation condition comes first in the code, so the organisation handler still runs before the person handler. If org.deal throws, the exception leaves singleTransfer before the second condition is evaluated. So the person handler is still skipped, and call still catches the exception, logs it and marks the task as failed. The existing comment in the BOTH branch says exactly this. It has to move to the new form and say that it concerns the BOTH case, since there is no longer a separate BOTH branch for it to sit in.

Edge cases in the dispatch: the validity check and its early return stay where they are, so an invalid apply type still returns quietly and counts as success. A type that passes the check but matches none of the three values does nothing in either form, because every condition is false. ORGANIZATION and PERSON still cannot both match, just as before, because they are distinct values compared with equals. Swapping the order of the equals calls makes no difference because equals and getValue on an enum constant are side-effect free.

Take an example with area "A1", where PiOrgTable is "PI_ORG_KPI_PERSON" and the DAO reports it as partitioned. Today the first if-block sets it to "PI_ORG_KPI_PERSON_A1". With the helper, it receives "PI_ORG_KPI_PERSON" and "A1" and returns "PI_ORG_KPI_PERSON_A1", which is set. Now suppose PerTotalWTable holds some name the DAO reports as not partitioned. Today its setter is never called and the field keeps that name. With the helper, the same name comes back and is written into the field, so the stored name is identical either way.

A dispatch example: with apply type ORGANIZATION, today only the first branch runs and one DataTransferOrg deals the KPI. In the new form, the BOTH flag is false, the first condition is true through the ORGANIZATION comparison and the second is false, so again only the organisation handler runs. With BOTH, the flag is true, both conditions hold and the handlers run organisation first, then person, as today.

Nothing outside the class has to change. The constructor, call and the KpiCallableReturn contents are untouched, and KpiSummaryW keeps constructing the callable with a KPI and the context. The comment in call that says setResultTable must run before the handlers stays true. So does the comment in setResultTable about the suffix being added once per task, because the helper is still called exactly once per table per task. I'll give the helper a short Javadoc in the same language as the other method comments.

A test should pin two things. For the table names, mock the DAO so checkIsPartition returns true for a chosen subset of the six names. After setResultTable, the subset should carry the "_" plus area suffix and the rest should be unchanged, and the DAO should have been asked about each of the six names once, in order. For the dispatch, with a DAO double that records which handler queries it receives, ORGANIZATION should reach only the organisation path, PERSON only the person path, and BOTH both in order. With BOTH and an organisation handler that fails, the person path should never be reached and the returned KpiCallableReturn should report failure.

@@ -70,23 +70,14 @@
 			return;
 		}
 
-		if (applyType.equals(KpiApplyType.ORGANIZATION.getValue())) {
-			DataTransferOrg org = new DataTransferOrg(summaryWDao,
-					summaryParam);
-			org.deal(kpi);
-		} else if (applyType.equals(KpiApplyType.PERSON.getValue())) {
-			DataTransferPer per = new DataTransferPer(summaryWDao,
-					summaryParam);
-			per.deal(kpi);
-		} else if (applyType.equals(KpiApplyType.BOTH.getValue())) {
-			// The organisation handler runs first; if it throws, the person handler is skipped.
-			DataTransferOrg org = new DataTransferOrg(summaryWDao,
-					summaryParam);
-			org.deal(kpi);
-
-			DataTransferPer per = new DataTransferPer(summaryWDao,
-					summaryParam);
-			per.deal(kpi);
+		boolean both = applyType.equals(KpiApplyType.BOTH.getValue());
+		// With both, the organisation handler runs first; if it throws, the person handler is
+		// skipped.
+		if (both || applyType.equals(KpiApplyType.ORGANIZATION.getValue())) {
+			new DataTransferOrg(summaryWDao, summaryParam).deal(kpi);
+		}
+		if (both || applyType.equals(KpiApplyType.PERSON.getValue())) {
+			new DataTransferPer(summaryWDao, summaryParam).deal(kpi);
 		}
 	}
 
@@ -96,30 +87,28 @@
 	private void setResultTable(String areaNo) {
 		// For example, PI_ORG_KPI_PERSON with area A1 becomes PI_ORG_KPI_PERSON_A1; this runs once
 		// per task, so the suffix is added only once.
-		if (summaryWDao.checkIsPartition(summaryParam.getPiOrgTable())) {
-			summaryParam
-					.setPiOrgTable(summaryParam.getPiOrgTable() + "_" + areaNo);
+		summaryParam.setPiOrgTable(areaTable(summaryParam.getPiOrgTable(),
+				areaNo));
+		summaryParam.setPiOrgWTable(areaTable(summaryParam.getPiOrgWTable(),
+				areaNo));
+		summaryParam.setPerDetailTable(areaTable(
+				summaryParam.getPerDetailTable(), areaNo));
+		summaryParam.setPerDetailWTable(areaTable(
+				summaryParam.getPerDetailWTable(), areaNo));
+		summaryParam.setPerTotalTable(areaTable(
+				summaryParam.getPerTotalTable(), areaNo));
+		summaryParam.setPerTotalWTable(areaTable(
+				summaryParam.getPerTotalWTable(), areaNo));
+	}
+
+	/**
+	 * 分区表返回加上区域后缀的表名，否则原样返回
+	 */
+	private String areaTable(String table, String areaNo) {
+		if (summaryWDao.checkIsPartition(table)) {
+			return table + "_" + areaNo;
 		}
-		if (summaryWDao.checkIsPartition(summaryParam.getPiOrgWTable())) {
-			summaryParam.setPiOrgWTable(summaryParam.getPiOrgWTable() + "_"
-					+ areaNo);
-		}
-		if (summaryWDao.checkIsPartition(summaryParam.getPerDetailTable())) {
-			summaryParam.setPerDetailTable(summaryParam.getPerDetailTable()
-					+ "_" + areaNo);
-		}
-		if (summaryWDao.checkIsPartition(summaryParam.getPerDetailWTable())) {
-			summaryParam.setPerDetailWTable(summaryParam.getPerDetailWTable()
-					+ "_" + areaNo);
-		}
-		if (summaryWDao.checkIsPartition(summaryParam.getPerTotalTable())) {
-			summaryParam.setPerTotalTable(summaryParam.getPerTotalTable() + "_"
-					+ areaNo);
-		}
-		if (summaryWDao.checkIsPartition(summaryParam.getPerTotalWTable())) {
-			summaryParam.setPerTotalWTable(summaryParam.getPerTotalWTable()
-					+ "_" + areaNo);
-		}
+		return table;
 	}
 
 }
